The item loop in StateListParser.inflate mixes parser walking and builder bookkeeping with the low-level work of turning an item's attributes into a state spec. That work is hard to follow, with shuffled counters and a reused variable. Make it readable on its own, so the rules for excluded and negated states can be checked at a glance. Inflated results must stay exactly the same.

For every item, inflate sizes an array by the attribute count, walks the attributes, skips the two ids 2130969789 and 2130969800, and stores each other id positive when its boolean value is true and negated when it is false. It then trims the array to the slots written. The rule is small, but the code obscures it: i counts stored states, i2 is the attribute index, i3 exists only to hold i + 1 until it is copied back into i, and attributeNameResource is overwritten with its own negation before being stored. All of this sits in the middle of a loop body that also resolves the item and appends to the builder.

The block needs only attributeSet as input and yields only trimmedStateSpec, so it separates cleanly. I move it into a private static method, readStateSpec, and leave a single assignment to trimmedStateSpec in inflate. The default-item check and the append below keep using that name and need no change. Tidying the counters in place would be smaller, but the reader of inflate would still have to step through a nested loop to reach the append. Being private, the method adds nothing to what other classes can call.

Inside the method, a stateCount incremented at the point of storing replaces the i and i3 pair, and a conditional expression picks the id or its negation, so the local holding the id is never reassigned. The boolean is still read only for ids that pass the exclusion check, and with the same false fallback, so an attribute without a usable boolean value is still stored negated. The array is still allocated at the full attribute count and handed to StateSet.trimStateSet with the number of slots filled.

Take an item with three attributes: 2130969789, then 16842919 set to true, then 16842910 set to false. Today the first is skipped with i at 0, the second goes into slot 0 and i becomes 1 by way of i3, and the third is flipped to -16842910 and goes into slot 1, which gives {16842919, -16842910}. With the new method stateCount goes 0, 1, 2 over the same attributes and the result is the same two values. An item carrying only the two excluded ids trims to length 0 both ways, and the check on trimmedStateSpec.length still makes it the default.

A test should go through inflate, since the method is private, and look at the spec stored in the builder. It should pin an excluded id placed before, between and after real states, because that is where a slot-counting mistake would show, along with one true and one false state in the same item, and an item with no states at all. The two numeric ids stay as literals: naming them would mean deciding what they stand for, which is a separate question from the structure of this loop.

@@ -60,26 +60,7 @@
                 // ShapeItem.fromResources. The TypedArray is recycled once they are read.
                 item = ShapeItem.fromResources(context, typedArray.getResourceId(0, 0), typedArray.getResourceId(1, 0)).build();
                 typedArray.recycle();
-                int attributeCount = attributeSet.getAttributeCount();
-                int[] stateSpec = new int[attributeCount];
-                int i = 0;
-                // Remaining attributes are states; false ones are stored negated
-                for (int i2 = 0; i2 < attributeCount; i2++) {
-                    int attributeNameResource = attributeSet.getAttributeNameResource(i2);
-                    // The two excluded attribute ids are not stored as states. Every other
-                    // attribute fills the next slot, so i counts only stored states.
-                    if (attributeNameResource != 2130969789 && attributeNameResource != 2130969800) {
-                        int i3 = i + 1;
-                        if (!attributeSet.getAttributeBooleanValue(i2, false)) {
-                            attributeNameResource = -attributeNameResource;
-                        }
-                        stateSpec[i] = attributeNameResource;
-                        i = i3;
-                    }
-                }
-                // Trims the array to the i states written. E.g. 3 attributes with one excluded
-                // give length 2.
-                int[] trimmedStateSpec = StateSet.trimStateSet(stateSpec, i);
+                int[] trimmedStateSpec = readStateSpec(attributeSet);
                 int i4 = builder.count;
                 // The first item, and any item with no states, becomes the default. A later
                 // stateless item replaces an earlier default.
@@ -102,4 +83,20 @@
             }
         }
     }
+
+    // Collects the states of one item. True states are stored as is, false ones negated.
+    private static int[] readStateSpec(AttributeSet attributeSet) {
+        int attributeCount = attributeSet.getAttributeCount();
+        int[] stateSpec = new int[attributeCount];
+        int stateCount = 0;
+        for (int i = 0; i < attributeCount; i++) {
+            int attribute = attributeSet.getAttributeNameResource(i);
+            // The two excluded attribute ids are not states and take no slot.
+            if (attribute != 2130969789 && attribute != 2130969800) {
+                stateSpec[stateCount++] = attributeSet.getAttributeBooleanValue(i, false) ? attribute : -attribute;
+            }
+        }
+        // E.g. 3 attributes with one excluded give length 2.
+        return StateSet.trimStateSet(stateSpec, stateCount);
+    }
 }
